The learn view only offers writable point types (boolean, numeric and string writables) for channels whose direction is writeonly. Channels that report readWrite are writable too, yet they are offered only read-only points, so they cannot be commanded from the station without hand-editing the point type. The same gap applies to recognized special channels that supply no point types: they always get a plain string point. Any channel that accepts writes should be offered the matching writable types, listed ahead of their read-only counterparts. Readonly channels keep exactly the choices they have today.

`toTypes` decides which point types the manager offers when a discovered channel row is added. Apart from the special path, it branches twice. The first branch checks whether the channel id starts with "d" to decide whether boolean types are offered. The second checks `profile.getDirection().equals(BReadWriteMode.writeonly)` to decide whether writable types are offered. Any direction other than writeonly falls into the read-only lists.

The problem is that `BReadWriteMode` has a readWrite value as well as writeonly and readonly. A channel profile whose direction is readWrite takes the same path as a readonly one. A readWrite analog channel "a1" is offered BNumericPoint and BStringPoint only. The user cannot pick a BNumericWritable for it, even though the channel accepts writes and `toRow` sets the mode cell to that same readWrite direction. The point lands on the proxy ext with a writable mode but a type that can never issue a write.

The special path has a smaller version of the same gap. When `Special.getSpecial` recognizes the marker but `getPointTypes()` returns null, the code falls back to a single BStringPoint whatever the direction. A special channel that accepts writes therefore gets no writable type at all.

The fix I want is one rule in one place: a channel is writable when its direction is writeonly or readWrite. I will put that in a small private static helper, `isWritable`, in the Util section next to `ext`. Both the channel rules and the special default will consult it. Spelling out both writable values keeps readonly behaving exactly as now, and so does any other value the enum might carry. Negating `readonly` would quietly widen the rule to whatever else exists. I call `profile.getDirection()` twice rather than storing it in a local of type BReadWriteMode. The file only ever uses the return value through `equals` and `setCell`, so I rely on nothing more than that.

Another option is to add a third `equals(BReadWriteMode.readWrite)` clause to each of the two existing direction checks. That would fix the bug but leave four nearly identical hand-written arrays. These arrays already encode the pattern "writable first, then its read-only counterpart" by hand, and the same condition would be copied twice. Instead I will build the list step by step in a raw `ArrayList`, in the file's pre-generics style. Boolean types are added only for digital channels. Each writable type is added only when the channel is writable, right before its read-only counterpart. The result is converted with `toArray(new MgrTypeInfo[types.size()])`. That needs `java.util.ArrayList` imported. I place it before the javax imports.

Order matters here. The manager probably treats the first entry as the default type in the add dialog, so the new list must match the old arrays entry for entry wherever the old code was right. For a writeonly digital channel the list becomes BBooleanWritable, BBooleanPoint, BNumericWritable, BNumericPoint, BStringWritable, BStringPoint, which is the same as today. For a readonly digital channel it is BBooleanPoint, BNumericPoint, BStringPoint, also unchanged. Writeonly and readonly analog channels likewise produce their current four-entry and two-entry lists in the same order.

Now the cases that do change. Take chId "a1" with direction readWrite. Today the result is BNumericPoint, BStringPoint. With the new rule it is BNumericWritable, BNumericPoint, BStringWritable, BStringPoint. Take chId "d3" with direction readWrite. Today it gets BBooleanPoint, BNumericPoint, BStringPoint. After the change it gets the full six-entry list with BBooleanWritable first. That matches what a writeonly digital channel already gets.

For the special default I follow the same ordering convention. When the channel is writable the fallback becomes BStringWritable followed by BStringPoint; otherwise it stays BStringPoint alone. This affects writeonly specials as well as readWrite ones. A writeonly special with no point types used to be offered only BStringPoint, and now its first choice is BStringWritable. A point that cannot write is of no use on a writeonly channel, so I think the change is correct, and the task states the outcome for every writable channel. Specials that return their own point types are left alone. Their types are the special's decision, and I do not filter or extend them.

Unrecognized specials still fall through to the channel rules, because the fall-through structure of the special block does not change. A recognized special still decides the types on its own. The early `return null` for rows that are not BChannelProfile stays ahead of everything.

The comment above the channel rules currently says writable types are offered only for writeonly channels and uses "a1" as a non-writeonly example. That becomes false, so I rewrite it. It will say that writable types appear whenever the channel accepts writes, each ahead of its read-only counterpart, and that a readonly "a1" gets only numeric and string points. The "default..." comment in the special block gets a short note that the string writable is included for writable channels.

Nothing else in the file needs to change for this. `toRow` already copies the direction into the mode cell verbatim. `isExisting` matches on mote id and channel id only, so a new type choice does not affect duplicate detection. The column set already shows direction, so the user can see why the writable types appear. The method keeps its name, signature and its null return for group rows, so the manager calls it exactly as before.

A test should pin down the six direction/kind combinations by comparing the returned type arrays, order included: digital and analog channels under readonly, writeonly and readWrite. For readonly and writeonly the arrays must equal the current ones exactly. A second group should cover a recognized special with null `getPointTypes()` under readonly (only BStringPoint) and under writeonly or readWrite (BStringWritable then BStringPoint). It should also check that a special with explicit point types is returned unchanged whatever the direction.

@@ -4,6 +4,8 @@
 import com.tridium.dust.point.BDustPointDiscoveryResult;
 import com.tridium.dust.point.BDustProxyExt;
 import com.tridium.dust.util.Special;
+
+import java.util.ArrayList;
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BBooleanWritable;
@@ -178,8 +180,12 @@
        if ( special != null ) {
          Type[] pointTypes = special.getPointTypes();
          if ( pointTypes == null ) {
-           // default...
-           pointTypes = new Type[] { BStringPoint.TYPE };
+           // default... a string point, preceded by a string writable when the channel accepts
+           // writes.
+           if ( isWritable(profile) )
+             pointTypes = new Type[] { BStringWritable.TYPE, BStringPoint.TYPE };
+           else
+             pointTypes = new Type[] { BStringPoint.TYPE };
          }
          MgrTypeInfo[] mfti = new MgrTypeInfo[ pointTypes.length ];
          for(int i=0; i<mfti.length; ++i) {
@@ -189,40 +195,24 @@
        }
      }
 
-     // Channel ids starting with "d" also offer boolean types. Writable types are offered only for
-     // writeonly channels, so a non-writeonly channel "a1" gets only numeric and string points.
-     if ( profile.getChId().startsWith( "d" ) ) {  // digital channel
-       if ( profile.getDirection().equals(BReadWriteMode.writeonly) ) {
-         return new MgrTypeInfo[] {
-             MgrTypeInfo.make(BBooleanWritable.TYPE),
-             MgrTypeInfo.make(BBooleanPoint.TYPE),
-             MgrTypeInfo.make(BNumericWritable.TYPE),
-             MgrTypeInfo.make(BNumericPoint.TYPE),
-             MgrTypeInfo.make(BStringWritable.TYPE),
-             MgrTypeInfo.make(BStringPoint.TYPE)
-         };
-       } else {
-         return new MgrTypeInfo[] {
-           MgrTypeInfo.make(BBooleanPoint.TYPE),
-           MgrTypeInfo.make(BNumericPoint.TYPE),
-           MgrTypeInfo.make(BStringPoint.TYPE)
-         };
-       }
-     } else {
-       if ( profile.getDirection().equals(BReadWriteMode.writeonly) ) {
-         return new MgrTypeInfo[] {
-             MgrTypeInfo.make(BNumericWritable.TYPE),
-             MgrTypeInfo.make(BNumericPoint.TYPE),
-             MgrTypeInfo.make(BStringWritable.TYPE),
-             MgrTypeInfo.make(BStringPoint.TYPE)
-         };
-       } else {
-         return new MgrTypeInfo[] { 
-             MgrTypeInfo.make(BNumericPoint.TYPE), 
-             MgrTypeInfo.make(BStringPoint.TYPE) 
-         };
-       }
-     }
+     // Channel ids starting with "d" also offer boolean types. Writable types are offered whenever
+     // the channel accepts writes (writeonly or readWrite), each ahead of its read-only
+     // counterpart, so a readonly channel "a1" gets only numeric and string points.
+     boolean digital = profile.getChId().startsWith( "d" );  // digital channel
+     boolean writable = isWritable(profile);
+     ArrayList types = new ArrayList();
+     if ( digital ) {
+       if ( writable )
+         types.add( MgrTypeInfo.make(BBooleanWritable.TYPE) );
+       types.add( MgrTypeInfo.make(BBooleanPoint.TYPE) );
+     }
+     if ( writable )
+       types.add( MgrTypeInfo.make(BNumericWritable.TYPE) );
+     types.add( MgrTypeInfo.make(BNumericPoint.TYPE) );
+     if ( writable )
+       types.add( MgrTypeInfo.make(BStringWritable.TYPE) );
+     types.add( MgrTypeInfo.make(BStringPoint.TYPE) );
+     return (MgrTypeInfo[])types.toArray( new MgrTypeInfo[types.size()] );
    }
    
    /**
@@ -253,6 +243,16 @@
     return (BDustProxyExt)((BControlPoint)pt).getProxyExt();
    }
 
+   /**
+    * True when the channel's direction accepts writes: writeonly and readWrite channels both
+    * qualify, every other direction does not.
+    */
+   private static boolean isWritable(BChannelProfile profile)
+   {
+     return profile.getDirection().equals(BReadWriteMode.writeonly)
+         || profile.getDirection().equals(BReadWriteMode.readWrite);
+   }
+
 ////////////////////////////////////////////////////////////////
 // Icons
 ////////////////////////////////////////////////////////////////
